The brand and date chooser on the partner detail screen treats Cancel and Finish alike: both only hide the panel. A tapped brand reaches the title at once, changed dates survive Cancel, and reopening checks the first brand again whatever the title says.

Make the panel a real choice. Finish confirms the checked brand, even an untouched default, together with the displayed dates. Cancel, or Back while the panel is open, discards the changes. Reopening shows the confirmed brand, scrolled into view, and tapping the title or time again while choosing changes nothing. Other code, such as the tabs, should be able to read the confirmed values, and get null before the first confirmation.

The starting point is the click handler. The branches for mCancel and mFinish contain the same single statement, which sets mChoiceLL to GONE, and their comments admit that neither reads the chosen values. A user who sees two buttons expects one to keep the selection and the other to drop it, but here the button makes no difference to the result.

The brand shows this most clearly, because onItemClick writes brandList[position].title into mTitle as soon as an entry is tapped. By the time the user reaches Cancel, the title has already changed and there is nothing left to cancel. The tap has to record a candidate only, and the title has to wait for Finish.

The dates have a similar problem. The handler passes the tapped view, cast to TextView, to PickerTimeUtils.showDatePicker, so the picker probably writes its result straight into that view. Cancel never touches mStartTime or mEndTime, so a new date stays there after the panel closes. I do not want to change the picker, which other screens may use. It is enough to remember the two texts when the panel opens and to write them back when the user backs out.

Reopening is wrong in the opposite direction. showBrandPopup clears brandList and refills it with defaultBrandChecked true only for index 0, so the list always opens with the first brand checked. The existing comment says that mTitle still shows the last picked name at that moment. The list and the title therefore contradict each other, and if Finish started to apply the checked entry without fixing this, reopening the panel just to change a date would silently reset the brand.

I model a choice as one small private class, FilterChoice, which holds a brand index and two date strings. appliedChoice is the confirmed one and stays null until the first Finish. choiceOnOpen is the snapshot taken when the panel opens, and it is non-null exactly while the user is choosing. pendingBrand is the position currently checked in the panel. With the nullable snapshot I need no separate open flag that could fall out of step with the saved dates.

Another way would be to read the checked entry back out of brandList on Finish and to use the visibility of mChoiceLL as the open state. That needs a search through the list for something onItemClick already knows, and it ties the logic to whatever visibility the layout starts with. Keeping the index directly is simpler, and it also gives showBrandPopup the value it needs to mark the right entry, which makes the defaultBrandChecked field unnecessary.

Take the case where nothing has been confirmed and the user taps position 2, then Cancel. Under the present lines the title shows the name at index 2 after Cancel, and the next opening checks index 0. Under the new lines the tap sets pendingBrand to 2 and leaves the title alone, Cancel closes the panel, and the next opening starts again from index 0 because appliedChoice is still null. The title never moved, so it does not mislead anyone.

Now take the same tap followed by Finish. Today the title shows the name at index 2, yet the next opening checks index 0. With the new lines, applyChoice stores a FilterChoice with brandIndex 2, sets the title from brandNames[2], and the next opening copies 2 into pendingBrand before the list is filled. If the user then taps position 5 and cancels, appliedChoice still holds 2, so both the title and the following opening stay with index 2.

For the dates, suppose the start view reads 2020-01-01 when the panel opens and the picker changes it to 2020-02-01. At present Cancel leaves 2020-02-01 on the view. In the new code choiceOnOpen holds 2020-01-01, and cancelChoice writes it back. Finish instead reads 2020-02-01 into appliedChoice, and the next opening takes its snapshot from that same displayed text. I treat the dates as plain text, because I would have to check the picker's format before parsing or comparing them.

One edge case decides whether the snapshot can be trusted. Tapping mTitle or mTime currently calls showBrandPopup every time, including while the panel is already showing. If a second tap took a new snapshot, it would capture half-made date changes as the values to go back to, and it would also lose the pending brand. openChoicePanel therefore returns immediately when choiceOnOpen is set.

Finish without any tap on a brand also needs a decision. On the first opening the list checks index 0, and today closing with Finish leaves the title as it was. I apply whatever is checked, so in that case the title takes the name at index 0. That is a visible difference, but it follows from the rule that Finish confirms what the panel shows. Leaving the title unchanged while reporting the first brand as confirmed would recreate the mismatch.

The Back key belongs to the same behaviour. While choiceOnOpen is set, onBackPressed calls cancelChoice and keeps the screen open, and otherwise it defers to super. Whether the back arrow in the action bar takes the same route depends on the base activity, and that still has to be checked. The brand list is horizontal, so a confirmed entry far along it could open off screen. Calling scrollToPosition on the new layout manager, after the adapter is attached, brings the checked entry into view.

Confirming is of limited use if nobody can ask for the result. The two tab fragments already cast their activity to HbxqActivity and call getDevelopType and getSonOfficeCode, so three more getters of the same shape fit how they obtain their data. getBrandName, getStartTime and getEndTime read only appliedChoice, so a half-made selection never leaks out, and all of them return null until the first Finish. The dates come back exactly as displayed, which means that an untouched date view yields whatever text it was showing.

A test should drive the panel through its buttons. It should pin down that a brand tap leaves the title alone, that Cancel and Back both restore the two date texts, and that Finish updates the title and all three getters together. It should also confirm index 2, reopen, and check that only that entry has isCheck true. Finally, it should tap the title a second time after changing a date, then cancel, and expect the date from the first opening.

@@ -2,9 +2,11 @@
  * Shows partner details as two tabs, activation and revenue, beneath a chooser panel for brand and
  * date range. initViews builds the pager and tabs first, then initData makes this activity the
  * click listener for the title, time, date, cancel and finish views. initState reads the
- * development type and direct team from the launching intent, and the two getters at the end
- * expose them to other code. Tapping the title or time rebuilds a horizontal brand list and shows
- * the panel. Picking a brand checks only that entry and copies its name into the title.
+ * development type and direct team from the launching intent, and getDevelopType and
+ * getSonOfficeCode expose them to other code. Tapping the title or time rebuilds a horizontal
+ * brand list and shows the panel. Picking a brand checks only that entry; Finish confirms the
+ * brand and dates and copies the brand name into the title, while Cancel and Back discard them.
+ * The getters at the end expose the confirmed values.
  */
 package com.elrazo.partner.view.home.activity.header.hbxq
 
@@ -28,9 +30,20 @@
 class HbxqActivity : BackBaseActivity<HbxqContract.View, HbxqPresenter>(),
     HbxqContract.View,
     View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
-    // Set on each pass while the brand list is built; it is true only for index 0, so after the
-    // loop over these nine names it holds false.
-    private var defaultBrandChecked: Boolean = false
+    /**
+     * A brand position together with the two date texts
+     */
+    private class FilterChoice(val brandIndex: Int, val startTime: String, val endTime: String)
+
+    // The choice confirmed with Finish; null until the first confirmation.
+    private var appliedChoice: FilterChoice? = null
+
+    // What the panel showed when it was opened; non-null only while the user is choosing.
+    private var choiceOnOpen: FilterChoice? = null
+
+    // Brand position checked in the panel; it counts only once Finish is tapped.
+    private var pendingBrand: Int = 0
+
     private val titles = ArrayList<String>(2)
     private val fragments = ArrayList<Fragment>(2)
 
@@ -48,24 +61,13 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.mTitle,
-            R.id.mTime -> {
-                showBrandPopup()
-                // The panel is made visible only after the brand list has been rebuilt and
-                // attached.
-                mChoiceLL.visibility = View.VISIBLE
-            }
+            R.id.mTime -> openChoicePanel()
             // The tapped view is cast to TextView and handed to the date picker, so this cast
             // fails if these ids are ever put on another kind of view.
             R.id.mStartTime -> PickerTimeUtils.showDatePicker(this, v as TextView)
             R.id.mEndTime -> PickerTimeUtils.showDatePicker(this, v as TextView)
-            R.id.mCancel -> {
-                // Cancel only hides the panel; it reads neither the dates nor the brand.
-                mChoiceLL.visibility = View.GONE
-            }
-            R.id.mFinish -> {
-                // Finish also only hides the panel; nothing here reads the chosen values.
-                mChoiceLL.visibility = View.GONE
-            }
+            R.id.mCancel -> cancelChoice()
+            R.id.mFinish -> applyChoice()
         }
     }
 
@@ -79,14 +81,61 @@
         return null
     }
 
+    private fun openChoicePanel() {
+        // A second tap while choosing must not replace the values that Cancel goes back to.
+        if (choiceOnOpen != null) {
+            return
+        }
+        pendingBrand = appliedChoice?.brandIndex ?: 0
+        choiceOnOpen = readChoice()
+        showBrandPopup()
+        // The panel is made visible only after the brand list has been rebuilt and attached.
+        mChoiceLL.visibility = View.VISIBLE
+    }
+
+    private fun readChoice(): FilterChoice {
+        return FilterChoice(
+            pendingBrand,
+            (mStartTime as TextView).text.toString(),
+            (mEndTime as TextView).text.toString())
+    }
+
+    private fun applyChoice() {
+        val choice = readChoice()
+        appliedChoice = choice
+        mTitle.text = brandNames[choice.brandIndex]
+        closeChoicePanel()
+    }
+
+    private fun cancelChoice() {
+        // The date picker works on the views themselves, so their old texts are put back here.
+        choiceOnOpen?.let {
+            (mStartTime as TextView).text = it.startTime
+            (mEndTime as TextView).text = it.endTime
+        }
+        closeChoicePanel()
+    }
+
+    private fun closeChoicePanel() {
+        choiceOnOpen = null
+        mChoiceLL.visibility = View.GONE
+    }
+
+    override fun onBackPressed() {
+        // While choosing, Back only leaves the panel, in the same way as Cancel.
+        if (choiceOnOpen != null) {
+            cancelChoice()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     @SuppressLint("WrongConstant")
     private fun showBrandPopup() {
-        // Cleared and refilled on every open, so an earlier pick is dropped and index 0 is checked
-        // again, while mTitle still shows the last picked name.
+        // Cleared and refilled on every open; only the entry at pendingBrand starts out checked.
         brandList.clear()
         for (i in 0 until brandNames.size) {
-            defaultBrandChecked = i == 0
-            brandList.add(BrandResponse.BrandInfo(brandNames[i], defaultBrandChecked))
+            brandList.add(BrandResponse.BrandInfo(brandNames[i], i == pendingBrand))
         }
         // A new layout manager and adapter are created on each open, replacing the previous ones
         // on mIRV.
@@ -97,6 +146,8 @@
         adapter.setNewData(brandList)
         mIRV.adapter = adapter
         adapter.onItemClickListener = this
+        // The checked brand may lie beyond the right edge of the list.
+        layoutManager.scrollToPosition(pendingBrand)
     }
 
     /**
@@ -137,7 +188,7 @@
     }
 
     // Example: with nine brands, tapping position 2 sets isCheck true only at index 2 and false at
-    // the other eight, then the title shows that brand.
+    // the other eight; the title shows that brand only after Finish.
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         for (i in 0 until brandList.size) {
             if (i == position) {
@@ -147,7 +198,7 @@
             }
         }
         adapter!!.notifyDataSetChanged()
-        mTitle.text = brandList[position].title
+        pendingBrand = position
     }
 
     override fun initState() {
@@ -167,4 +218,18 @@
     fun getDevelopType(): String? {
         return developType
     }
+
+    // The three getters below return null until a choice has been confirmed with Finish.
+    fun getBrandName(): String? {
+        return appliedChoice?.let { brandNames[it.brandIndex] }
+    }
+
+    // The dates are returned exactly as the panel displayed them.
+    fun getStartTime(): String? {
+        return appliedChoice?.startTime
+    }
+
+    fun getEndTime(): String? {
+        return appliedChoice?.endTime
+    }
 }
